The check that the server refuses to supervise a task no longer awaiting rectification uses a task that was supervised moments before, so a refusal of repeat supervision would pass too. Make the refusal depend on State alone, and confirm that a notice is recorded only when supervision succeeds.

The history test supervises rt001, asserts that the first server task has Notices, sets State to 1 on that same task and expects "督办失败". By then the task differs from its starting point in two ways: its State is changed and it already carries Notices. A backend that ignored State and merely turned away a second supervision would give the same toast, so the assertion does not prove what its comment claims.

I want State to be the only reason left to refuse. The simplest way is to take Notices off the task just before changing State. Switching to another task would also work, but it needs its id and its place in the data, and rt001 is already set up here. With State 1 and Notices present, today's check passes under either rule. With State 1 and Notices gone, a backend that only guards against repeats accepts the call, "督办失败" never arrives and the wait fails, as it should.

The Notices assertions deserve the same care. Today has("Notices") is checked only after the click, so it would hold even if the task had started out with that member. Asserting that it is absent before the click ties it to the successful supervision. Asserting that it is still absent after the refusal catches a server that answers with a failure yet records the notice anyway. That last check has to follow the wait for the toast, since only then has the reply come back.

The lookup of the first task is now needed five times, so it goes into a small private helper, which needs the Gson JsonObject import. The helper reads from the backend on each call instead of holding one reference, so the final assertion still looks at the right object if the backend were to replace the entry. The current test already relies on changes made through backend.data reaching the server, and removing a member probably behaves like setting State does.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.jhwebview.fragment.JHWebViewFragment;
 import com.jh.precisecontrolcom.reformmanger.activity.ReformDetailActivity;
@@ -136,6 +137,7 @@
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.history_line_down).getVisibility());
 
+        assertFalse(firstServerTask().has("Notices"));
         top.findViewById(R.id.btn_history_supervise).performClick();
         waitFor("supervised", () -> "督办成功".equals(ShadowToast.getTextOfLatestToast()));
         Button done = (Button) row(root, R.id.rcy_reform_history, 0).findViewById(R.id.btn_history_supervise);
@@ -143,12 +145,21 @@
         // After success the row is rebound as supervised and disabled, and the server task now
         // carries Notices.
         assertFalse(done.isEnabled());
-        assertTrue(backend.data("reform").getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject().has("Notices"));
+        assertTrue(firstServerTask().has("Notices"));
 
-        // the server refuses to supervise a task that is no longer awaiting rectification
-        backend.data("reform").getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("State", 1);
+        // the server refuses to supervise a task that is no longer awaiting rectification. The
+        // notice of the first supervise is taken off, so State is the only reason left to refuse.
+        firstServerTask().remove("Notices");
+        firstServerTask().addProperty("State", 1);
         ShadowToast.reset();
         new com.jh.precisecontrolcom.reformmanger.presenter.ReformSupervisePersenter(h, h).superviseTask("rt001");
         waitFor("refused", () -> "督办失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused supervise must not leave a notice behind.
+        assertFalse(firstServerTask().has("Notices"));
+    }
+
+    /** The first task (rt001) as the test backend holds it now, read afresh on each call. */
+    private JsonObject firstServerTask() {
+        return backend.data("reform").getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject();
     }
 }
